Opening the business contacts screen and pressing save without touching anything can damage the contact list. A fourth phone number, a contact type the screen has no field for, and all but one of several contacts of the same type disappear. A phone number with another country's code comes back with +996 stuck in front of it. Saving should return every non-empty contact, with those that have no field placed after the edited ones, and leave numbers starting with a plus as they are. When a type repeats, the screen should show the first non-empty value.

The contacts form takes a list, spreads it over a fixed set of text fields, and builds a new list from those fields on save. That only works if the fields can hold everything that came in. `setContacts` has three phone fields and one field for each of six other types, and anything beyond that has nowhere to go. `getContacts` reads nothing but the fields, so whatever did not fit is missing from the result.

There are three ways to lose an entry. `setContacts` handles `phoneN` values 1, 2 and 3, and a fourth phone only increases the counter. A type that matches no branch of the `when` is ignored. A second contact of a type such as "whatsapp" overwrites the text the first one put in the field, so only the last survives. None of this is signalled to the user, who sees a normal form and presses save.

The phone prefix is a separate fault with the same effect. For display, `setContacts` removes "+996" from the value, and `getContacts` unconditionally prepends it. These two steps are inverse only for numbers that carry that code. A number with another country code passes through the first step unchanged and then gets a second code from the other.

The profile editing screen opens this one with `business?.contacts` and checks for `RESULT_CODE` when it returns. It probably takes the returned list as the new full list of contacts, in which case an entry missing here is an entry deleted from the business. That makes it right to repair the returned list itself, instead of expecting the caller to merge the old list with the new one. The caller also could not tell a contact the user cleared from one the form never showed.

My approach is to remember what got no field. While `setContacts` assigns contacts to fields, it puts every leftover into a private list, `hiddenContacts`, and `getContacts` appends that list at the end. The alternative is to add fields at run time for every extra contact, so that all of them can be edited. That would be a larger redesign of the form, and a type the screen does not know would still need a label. Keeping the leftovers stops the loss without changing the layout.

The position of the leftovers matters because the list comes back to this screen the next time it is opened. With phones the order works out: the edited phones come first and fill the three fields again, and the fourth stays behind them. With repeated types, the present rule that the last value wins would go wrong. Suppose the list holds two "whatsapp" contacts, A then B, the form shows B, and the user changes it to C. The result would be C followed by A, and the next opening would show A instead of the value just typed.

I therefore let the first contact of each type take the field, which is how phones already behave. With A and B the form shows A, an edit to C returns C followed by B, and reopening shows C again. This does change which of two repeated values is displayed, but it is the only choice that stays stable when leftovers are placed last. To implement it, I keep a mutable map from type to field and remove a field from the map once it is used. A repeated type and an unknown type then both find no field and follow the same path.

Contacts with a null or empty value need care under the first-wins rule. If an empty "whatsapp" entry preceded a filled one, it would occupy the field and push the real value into the hidden list, where the user could not see it. I skip empty values before choosing a field. They are not returned today either, because an empty field is skipped on save. One small difference follows for phones: an empty phone entry no longer uses up one of the three fields.

For the prefix, the save side only needs to recognise a number that already has a country code. If the phone text starts with "+", it is returned unchanged; otherwise it gets "+996" as before. I leave the display side's `replace` alone, since it is correct for local numbers and has no effect on others. The same check helps a user who types the complete number "+996555123456" into a field. Today that is returned as "+996+996555123456", and with the check it is returned as typed.

Take a list with the phones "+996555123456" and "+77011234567". Today the fields show "555123456" and "+77011234567", and an untouched save returns "+996555123456" and "+996+77011234567". With the new rule the fields show the same two texts, and the save returns "+996555123456" and "+77011234567". A stored number without any plus, such as "0555123456", is still treated as local and returned as "+9960555123456". I cannot distinguish it from a local number typed by hand, so I leave that behaviour alone.

Now take four local phones followed by a contact of type "viber", which has no branch in the present `when`. Today an untouched save returns the first three phones and nothing else. Afterwards it returns the first three phones, then the fourth phone, then the "viber" contact. If other fields such as the address are filled, their contacts stand between the third phone and the fourth. Leftovers keep their order relative to each other, because they are collected in list order.

Ids need a decision too. Every contact that `getContacts` builds has id 0. Returning a leftover object unchanged would mix its incoming id with those zeros, and whatever consumes the list may treat the two differently. I rebuild each leftover with id 0 and its own type and value, so the result stays uniform. The value is kept exactly as received: a hidden phone still has its original prefix, because it never goes through the display step.

There are limits to accept. A user cannot edit or delete a hidden contact while it is hidden. If the user clears a phone field and saves, the fourth phone moves into a visible field at the next opening, so it can be reached that way. The layout also still has to be checked: a length limit or a digits-only filter on the phone fields would interfere with a number that shows its full country code. If the activity is recreated, the leftovers are computed again from the incoming contacts, so I need no saved state for them.

A test should start the screen with four phones, one of them foreign, two contacts of one known type and one contact of an unknown type, then press save untouched. It should compare types, values and order of the whole returned list. A second test should edit the visible one of the repeated contacts, feed the result into a new start, and check that the edited value is displayed. A third should put an empty contact before a filled one of the same type and expect the filled value in the field. A plain list of local numbers should keep its present result.

@@ -3,9 +3,10 @@
  * opening hours, and hands them back to the calling activity as a result rather than saving them
  * itself. The caller launches it through start with two parcelable lists. initViewModel copies
  * those lists into the text fields. The save button reads the fields back into new lists, puts
- * them in the result intent and finishes. Phone numbers are shown without the +996 prefix and
- * returned with it, and the view model supplies only the loading and success signals this screen
- * observes.
+ * them in the result intent and finishes. Contacts that have no field here are kept aside and
+ * returned as well. Local phone numbers are shown without the +996 prefix and returned with it,
+ * while numbers with another country code stay whole. The view model supplies only the loading and
+ * success signals this screen observes.
  */
 package com.jalvozo.jalvozo.presentation.editprofile.business
 
@@ -55,6 +56,15 @@
      */
     private var loadingDialog: DialogFragment? = null
 
+    /**
+     * Non-empty contacts that got no field in setContacts: a fourth or later phone, a repeated
+     * type, or a type this screen does not know. getContacts returns them at the end of its list.
+     */
+    private val hiddenContacts = arrayListOf<Contact>()
+
+    private val phoneFields
+        get() = listOf(contactsPhone1, contactsPhone2, contactsPhone3)
+
     override fun initView() {
         toolbar.bind(
             MainToolbar.ActionInfo(
@@ -98,53 +108,52 @@
     }
 
     private fun setContacts(contacts: ArrayList<Contact>) {
-        // Counts phone entries so the first three fill the phone fields in list order. A fourth or
-        // later phone is skipped, although the counter still grows.
-        var phoneN = 1
+        // Each field goes to the first contact that fits it. Contacts without a free field are
+        // returned at the end of the list, so on the next opening they cannot displace a value
+        // that was edited here.
+        val freeFields = mutableMapOf(
+            "whatsapp" to contactsWhatsapp,
+            "telegram" to contactsTelegram,
+            "instagram" to contactsInstagram,
+            "facebook" to contactsFacebook,
+            "website" to contactsWebsite,
+            "address" to contactsAddress
+        )
+        var phoneN = 0
+        hiddenContacts.clear()
         contacts.forEach {
-            // Unlisted types are ignored, and a repeated non-phone type overwrites the earlier
-            // value in its field.
-            when (it.type) {
-                "phone" -> {
-                    // Strips the country prefix for display, so "+996555123456" becomes
-                    // "555123456". getContacts adds it back.
-                    val number = it.value?.replace("+996", "")
-                    when(phoneN) {
-                        1 -> contactsPhone1.setText(number)
-                        2 -> contactsPhone2.setText(number)
-                        3 -> contactsPhone3.setText(number)
-                    }
-                    phoneN++
-                }
-                "whatsapp" -> contactsWhatsapp.setText(it.value)
-                "telegram" -> contactsTelegram.setText(it.value)
-                "instagram" -> contactsInstagram.setText(it.value)
-                "facebook" -> contactsFacebook.setText(it.value)
-                "website" -> contactsWebsite.setText(it.value)
-                "address" -> contactsAddress.setText(it.value)
+            // An empty contact has nothing to show or to keep, so it takes no field.
+            val value = it.value
+            if (value.isNullOrEmpty()) return@forEach
+
+            val isPhone = it.type == "phone"
+            val field = if (isPhone) phoneFields.getOrNull(phoneN++) else freeFields.remove(it.type)
+            if (field == null) {
+                hiddenContacts.add(Contact(0, it.type, value))
+            } else {
+                // Strips the country prefix for display, so "+996555123456" becomes
+                // "555123456". getContacts adds it back.
+                field.setText(if (isPhone) value.replace("+996", "") else value)
             }
         }
     }
 
     /**
      * Builds a new list from the fields and skips empty ones. Every entry gets id 0, in a fixed
-     * order: phones, then whatsapp, instagram, telegram, facebook, website and address. Text is
-     * not trimmed, so a field holding only spaces is still added.
+     * order: phones, then whatsapp, instagram, telegram, facebook, website and address, and last
+     * the contacts that had no field. Text is not trimmed, so a field holding only spaces is
+     * still added.
      */
     private fun getContacts(): ArrayList<Contact> {
         val contacts = arrayListOf<Contact>()
 
-        val phone1 = contactsPhone1.text.toString()
-        val phone2 = contactsPhone2.text.toString()
-        val phone3 = contactsPhone3.text.toString()
-        // Each phone field is returned with +996 prepended, so "555123456" becomes
-        // "+996555123456".
-        if (phone1.isNotEmpty()) contacts.add(
-            Contact(0, "phone", "+996$phone1"))
-        if (phone2.isNotEmpty()) contacts.add(
-            Contact(0, "phone", "+996$phone2"))
-        if (phone3.isNotEmpty()) contacts.add(
-            Contact(0, "phone", "+996$phone3"))
+        phoneFields.forEach {
+            val phone = it.text.toString()
+            // "555123456" becomes "+996555123456". A number that starts with "+" already has its
+            // country code, so "+77011234567" is returned as it is.
+            val number = if (phone.startsWith("+")) phone else "+996$phone"
+            if (phone.isNotEmpty()) contacts.add(Contact(0, "phone", number))
+        }
 
         val whatsapp = contactsWhatsapp.text.toString()
         if (whatsapp.isNotEmpty()) contacts.add(Contact(0, "whatsapp", whatsapp))
@@ -164,6 +173,7 @@
         val address = contactsAddress.text.toString()
         if (address.isNotEmpty()) contacts.add(Contact(0, "address", address))
 
+        contacts.addAll(hiddenContacts)
         return contacts
     }
 
